Loading the variable table from tab_dp.txt is fragile and hard to diagnose. Any malformed line, even a stray blank line, aborts the whole load with a wrapped low-level exception. That exception gives no line number and no reason, and after `load` it is wrapped twice. A failed load also leaves a half-filled list behind. Loading from a file path decodes with the platform charset, while streams use Cp1250, so Polish names can come out differently. Loading should ignore blank lines and report the line number and cause of a bad entry. A failed load should leave the existing variables untouched. Both entry points should decode the same way.

Today `readFrom` skips the header line and then, for each line, splits on tabs, parses `items[4]` as a byte exponent and splits `items[6]` on `^`. It derives the R/M/O flags, then calls `addVariable`, which appends straight to `variables`. The whole body sits in one `try` whose `catch(Exception e)` turns everything into `new ProtocolException(e)`. So the only thing a caller learns about a broken table is the text of some `NumberFormatException` or `ArrayIndexOutOfBoundsException`. There is no hint of which line caused it or which column was wrong.

Two entry points make this worse. `load(InputStream)` and the `InputStream` constructor both call `readFrom` inside their own `try`/`catch(Exception e)`. A `ProtocolException` thrown by `readFrom` is therefore caught again and wrapped a second time. The useful information ends up two causes deep. The constructor and `load` are also copies of each other, line for line.

Failures are not atomic either. `load` replaces `variables` with a fresh `ArrayList` before reading. Because `addVariable` appends as it goes, an error on line 40 leaves a list holding the first 38 or so entries. That object still answers `size()` and `getVariable(i)` as if nothing were wrong. Callers rely on positional indexes: `getVariable(first)` and `size() - first` are used to address device registers. A truncated list is worse than the old one or an empty one.

Blank lines are fatal. For an empty line, `"".split("\\t")` yields a one-element array, so `items[4]` throws. A table edited by hand with an extra empty line at the end cannot be loaded at all.

The charset differs between paths. The stream paths use `InputStreamReader(stream,"Cp1250")`, but `loadFromFile` uses `FileReader`, which decodes with the platform default. A name like "Hasło" is read correctly from a stream but can be garbled from a path on a UTF-8 platform. After that, `getVariableByName` no longer finds it. `loadFromFile` also only closes the reader when `readFrom` succeeds.

Two examples show the difference. Suppose line 12 has "abc" in its fifth column. Today `Byte.parseByte("abc")` throws a `NumberFormatException` with a message like For input string: "abc". That gets wrapped once in `readFrom` and, if it came through `load`, again. After the change the caller gets a single `ProtocolException` with the message "Variable table line 12: invalid exponent 'abc'". Now suppose the seventh column is just "RW", with no `^`. Today `typeString.split("\\^")[1]` throws `ArrayIndexOutOfBoundsException`, whose message is at best an index. After the change it reads "Variable table line 12: invalid type field 'RW'". A blank line 13 is simply skipped, and the line after it is still reported as line 14, because the counter counts physical lines, header included.

I split the work into a private `parse(BufferedReader)` that builds and returns a new `ArrayList`, and a private `parseLine(String, int)` that turns one line into a `Variable` or throws a `ProtocolException` naming the line. `parse` only catches `IOException`. Validation errors are already `ProtocolException`s and pass through untouched, so nothing is wrapped twice. `readFrom` keeps its public signature and its meaning of appending to the current list. It now calls `variables.addAll(parse(reader))`, so nothing is appended unless the whole stream parsed. `load` assigns `variables = parse(reader)`, so on failure the previous list stays in place. The constructor taking a stream just sets an empty list and delegates to `load`, which removes the duplicated block.

An alternative the code suggests is to keep one `try` in `readFrom` and just rethrow with the line number appended to the old exception's text. That would still report things like an array index instead of a reason. It would also leave the partial-append problem, because `addVariable` mutates the list line by line. Checking each column explicitly costs a few lines and gives messages a person editing the table can act on.

I keep the parsing rules exactly as they are wherever a line is valid today. The exponent is still `Byte.parseByte(items[4])` without trimming. Name and description are trimmed as before. The type name is still the second `^`-separated piece. The R/M/O flags are still searched in the whole seventh column. I do not reject empty names or duplicate names, because entries are addressed by position on the device. Rejecting a line that loads today could shift every index after it. The only lines that newly load are blank ones, which previously made the whole load fail.

The column check needs at least seven items, because index 6 is the last one read. I put that in a `COLUMN_COUNT` constant. `String.split` drops trailing empty strings, so a line whose seventh column is empty fails the count check. Today it fails on `items[6]`, so nothing valid is lost. `Variable.encodeFlags` is defined elsewhere and probably rejects unknown type names with a runtime exception. I wrap that call so such a failure also carries the line number and the offending type. A genuinely empty stream still returns an empty list, since the first `readLine` returning null ends parsing immediately.

For the charset, I add an `ENCODING` constant holding "Cp1250" and use it in `load` and `loadFromFile`. `loadFromFile` switches from `FileReader` to an `InputStreamReader` over a `FileInputStream`, inside try-with-resources, so the file is closed on failure as well. That needs `FileInputStream` and `IOException` imports. `FileReader` is no longer used, so its import goes. The no-argument and `String` constructors keep going through `loadFromFile` unchanged. A table on disk is now decoded the same way as the bundled raw resource. Only on a platform whose default was already Cp1250 does that leave behaviour unchanged.

Both `load` and `loadFromFile` get an explicit `catch(ProtocolException e) { throw e; }` ahead of the general catch. Parse errors reach the caller directly, and only real I/O or encoding problems are wrapped, as before. The javadoc of `readFrom` is updated to state the all-or-nothing behaviour and the skipped blank lines, and `load` gets one stating that a failed load leaves the existing list unchanged.

Existing callers are unaffected in what they get for a well-formed table. `new VariableList(varStream)`, `indexOfName`, `getVariable`, `size` and `getVariables().get(i)` behave exactly as before, since the same `Variable` objects come out in the same order. The simulated recorder and the protocol test compare device and connection lists index by index, and that comparison stays valid.

Tests should cover several cases. A table with a blank line between entries and at the end should load the same entries as one without them. A bad exponent on a known line should produce a `ProtocolException` whose message contains that line number and the text "invalid exponent". A type field without `^` should give "invalid type field". After a failing `load` on an already populated list, `size()` and `getVariable(0)` should be unchanged. A file loaded by path containing "Hasło" should be findable with `getVariableByName`, just as through a stream.

@@ -1,7 +1,8 @@
 package com.renterio.nfcreader;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -17,6 +18,12 @@
 
     protected List<Variable> variables;
 
+    /** Kodowanie pliku tab_dp.txt */
+    private static final String ENCODING = "Cp1250";
+
+    /** Minimalna liczba kolumn w linii pliku zmiennych (odczytywana jest kolumna o indeksie 6) */
+    private static final int COLUMN_COUNT = 7;
+
 
     /**
      * Konstruktor
@@ -28,17 +35,8 @@
     }
 
     public VariableList(InputStream stream) throws ProtocolException {
-        try {
-
-            variables = new ArrayList<>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream,"Cp1250"));
-            readFrom(reader);
-
-        }
-        catch(Exception e)
-        {
-            throw new ProtocolException(e);
-        }
+        variables = new ArrayList<>();
+        load(stream);
     }
 
     /**
@@ -113,42 +111,107 @@
     }
 
     /**
-     * Odczytaj zmienne z pliku tab_dp.txt
+     * Odczytaj zmienne z pliku tab_dp.txt i dopisz je do listy.
+     * Puste linie są pomijane. Zmienne są dopisywane tylko wtedy,
+     * gdy cały plik został poprawnie odczytany.
      *
      * @param reader BufferedReader z pliku zmiennych
-     * @throws ProtocolException
+     * @throws ProtocolException z numerem linii i przyczyną przy błędnym wpisie
      */
     public void readFrom(BufferedReader reader) throws ProtocolException
     {
+        variables.addAll(parse(reader));
+    }
+
+    /**
+     * Odczytaj wszystkie zmienne z pliku tab_dp.txt do nowej listy
+     * @param reader BufferedReader z pliku zmiennych
+     * @return Lista odczytanych zmiennych
+     * @throws ProtocolException
+     */
+    private List<Variable> parse(BufferedReader reader) throws ProtocolException
+    {
+        List<Variable> parsed = new ArrayList<>();
+        int lineNumber = 1;
         String line;
         try
         {
-            reader.readLine();//Pomiń pierwszą linię pliku
+            if(reader.readLine() == null) //Pomiń pierwszą linię pliku
+                return parsed;
             while( (line = reader.readLine()) != null )
             {
-                String[] items = line.split("\\t"); //Podziel wg. tabów
-                byte exponent = Byte.parseByte(items[4]); //Piąta pozycja - wykładnik
-                String typeString = items[6];
-                String typeName = typeString.split("\\^")[1];
-                boolean r = typeString.indexOf("R") != -1,m = typeString.indexOf("M") != -1,o = typeString.indexOf("O") != -1;
-                byte flags = Variable.encodeFlags(r,m,o,typeName); //Siódma pozycja to flagi
-                addVariable(items[1].trim(),items[5].trim(),exponent,flags);
+                lineNumber++;
+                if(line.trim().isEmpty()) //Pomiń puste linie
+                    continue;
+                parsed.add(parseLine(line, lineNumber));
             }
         }
-        catch(Exception e)
+        catch(IOException e)
         {
             throw new ProtocolException(e);
         }
-    }
-
+        return parsed;
+    }
+
+    /**
+     * Zamień jedną linię pliku zmiennych na zmienną
+     * @param line Treść linii
+     * @param lineNumber Numer linii w pliku (licząc od 1, z nagłówkiem)
+     * @return Odczytana zmienna
+     * @throws ProtocolException przy błędnym formacie linii
+     */
+    private Variable parseLine(String line, int lineNumber) throws ProtocolException
+    {
+        String[] items = line.split("\\t"); //Podziel wg. tabów
+        if(items.length < COLUMN_COUNT)
+            throw lineError(lineNumber, "expected at least " + COLUMN_COUNT + " columns, found " + items.length);
+        byte exponent;
+        try
+        {
+            exponent = Byte.parseByte(items[4]); //Piąta pozycja - wykładnik
+        }
+        catch(NumberFormatException e)
+        {
+            throw lineError(lineNumber, "invalid exponent '" + items[4] + "'");
+        }
+        String typeString = items[6];
+        String[] typeParts = typeString.split("\\^");
+        if(typeParts.length < 2 || typeParts[1].isEmpty())
+            throw lineError(lineNumber, "invalid type field '" + typeString + "'");
+        String typeName = typeParts[1];
+        boolean r = typeString.indexOf("R") != -1,m = typeString.indexOf("M") != -1,o = typeString.indexOf("O") != -1;
+        byte flags;
+        try
+        {
+            flags = Variable.encodeFlags(r,m,o,typeName); //Siódma pozycja to flagi
+        }
+        catch(RuntimeException e)
+        {
+            throw lineError(lineNumber, "invalid type '" + typeName + "': " + e.getMessage());
+        }
+        return new Variable(items[1].trim(),items[5].trim(),exponent,flags);
+    }
+
+    private static ProtocolException lineError(int lineNumber, String reason)
+    {
+        return new ProtocolException(String.format("Variable table line %d: %s", lineNumber, reason));
+    }
+
+    /**
+     * Zastąp listę zmiennymi odczytanymi ze strumienia.
+     * Przy błędzie dotychczasowa lista pozostaje bez zmian.
+     * @param stream Strumień pliku zmiennych
+     * @throws ProtocolException
+     */
     public void load(InputStream stream) throws ProtocolException
     {
         try {
-
-            variables = new ArrayList<>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream,"Cp1250"));
-            readFrom(reader);
-
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream,ENCODING));
+            variables = parse(reader);
+        }
+        catch(ProtocolException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
@@ -180,10 +243,12 @@
      * @throws ProtocolException
      */
     public void loadFromFile(String path) throws ProtocolException {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), ENCODING))) {
             readFrom(reader);
-            reader.close();
+        }
+        catch(ProtocolException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
